When a forced reload of the collections or the extended collections fails, callers get only the error, even though the last good list is still held. Let a caller opt in to receiving that list instead, so a screen can stay filled through a network failure. Existing calls must behave as they do now.

Both collection getters keep the last RepoSuccessResponse and leave it alone when a later request does not succeed. That stored list is only reachable by passing false for forceReload, which skips the server entirely. A caller that wants fresh data but would accept the older list has to make a forced call, inspect the response, and then call again with false. If nothing has been stored by then, that second call sends another request.

I want the choice to sit in the getters, because they already hold both the reply and the stored response. Falling back unconditionally would be shorter, but it would hide errors from callers that handle them today: HomeViewModel calls getCollections() and branches on the response. So the fallback is a second parameter that defaults to false, and the calls that pass nothing or only false keep their results. Both getters get it, since they store their lists in the same way.

Take a stored list A and a forced getCollections whose request ends in an error E. At present the result is E and A stays in the field. With the option on, the result is A; with it off, still E. If the field is null, the option has nothing to offer and E comes back, so a first load that fails is still reported. A successful reply B replaces A and is returned either way. The condition is "not a RepoSuccessResponse", the complement of the test that decides what gets stored, so any other kind of reply also yields the stored list.

The returned fallback is the stored success itself, so a caller cannot tell it from a fresh one; the KDoc has to say so. The remark about keeping the last good list for calls that pass false also needs to mention this second use. Tests should pin down, for each getter, error with a stored list and the option on, the same with it off, error with nothing stored, and a success replacing the older list.

@@ -37,23 +37,34 @@
      * forceReload defaults to true, so the cache is used only when a caller passes false:
      * getCollections() always fetches, while getCollections(false) after a success returns the
      * stored response.
+     *
+     * With fallbackToCache, a request that does not succeed returns the last good list if there is
+     * one. That is the stored success response, so the caller cannot tell it from a fresh one.
      */
-    suspend fun getCollections(forceReload: Boolean = true): RepoResponse<GenericResponse<List<Collections>>> {
+    suspend fun getCollections(
+        forceReload: Boolean = true,
+        fallbackToCache: Boolean = false
+    ): RepoResponse<GenericResponse<List<Collections>>> {
         // takeIf turns the cache into null when forceReload is set, so the code falls through to
         // the request.
         collections?.takeIf { !forceReload }?.let { return it }
-        return call { endpoints.getListCollections() }.also {
+        val response = call { endpoints.getListCollections() }.also {
             // Only a RepoSuccessResponse replaces the cache, so an error keeps the last good list
-            // for later calls that pass false.
+            // for later calls that pass false and for fallbackToCache.
             if (it is RepoSuccessResponse) collections = it
         }
+        return if (fallbackToCache && response !is RepoSuccessResponse) collections ?: response else response
     }
 
-    suspend fun getExtendedCollections(forceReload: Boolean): RepoResponse<GenericResponse<List<Collections>>> {
+    suspend fun getExtendedCollections(
+        forceReload: Boolean,
+        fallbackToCache: Boolean = false
+    ): RepoResponse<GenericResponse<List<Collections>>> {
         extendedCollections?.takeIf { !forceReload }?.let { return it }
-        return call { endpoints.getListExtendedCollections() }.also {
+        val response = call { endpoints.getListExtendedCollections() }.also {
             if (it is RepoSuccessResponse) extendedCollections = it
         }
+        return if (fallbackToCache && response !is RepoSuccessResponse) extendedCollections ?: response else response
     }
 
     suspend fun getListProductBySlug(slug: String, limit: Int, marker: Int?): RepoResponse<GenericResponse<ListProducts>> =
